When the wait for an SMS times out, the user-consent receiver reports a plain failure, the same call as for any other bad status. The owner cannot tell that the message was merely slow, and a code arriving later is missed unless something starts listening again. An owner should be able to allow a number of fresh waits after a timeout, for the same sender it first listened for, and hear of failure only once those are used up or a new wait cannot be started. Owners that ask for nothing must see today's behaviour.

The switch on the status code has three outcomes but only two answers. SUCCESS hands the consent Intent to the listener, while TIMEOUT and every other status both call onFailure() with no argument. The comment above the TIMEOUT case says so openly: Play services stopped waiting without a matching message, and that is treated like any other failure. Yet a timeout is the one status where trying again is plainly sensible, because nothing is broken and the message is only late.

Since onFailure() carries no reason, the owner cannot make that decision well. It can start again after every failure, including ones that will repeat, or never. The receiver knows the difference at the moment the broadcast arrives, and it also has a Context in hand, so it is the natural place to start another wait. SmsRetriever, already used here for the action and the extras, offers a client whose startSmsUserConsent does just that.

The other route is to give the listener a separate timeout callback. That means changing SmsBroadcastReceiverListener, which SmsManager implements as an anonymous class, so a new abstract method would break it. It would also leave each owner to write its own counting. I prefer an opt-in on the receiver: setTimeoutRestarts takes the number of extra waits and the sender to listen for. The sender has to be passed in because the status broadcast handled here is not used to learn it; null means any sender, as in the Play services call itself.

The count needs a limit and a used part, not one number that runs down. A receiver object may serve several waits, and each should get its full allowance. So timeoutRestartsUsed goes back to zero whenever an outcome reaches the listener, whether success or failure, and also when the setting is changed. The reset sits next to the listener calls. Its order relative to them does not matter, because the next broadcast can only be handled after onReceive returns on the main thread.

Take an owner that never calls the new method. maxTimeoutRestarts is 0, so on a TIMEOUT the test 0 < 0 is false and onFailure() is called at once, exactly as now. SmsManager creates the receiver with the plain constructor and sets a listener, so it stays on this path. A negative limit behaves the same way, since 0 < -1 is false too, and needs no special handling.

Now take a limit of 2 with three timeouts in a row. Under the present lines each one calls onFailure(), and the first already ends the matter for the owner. With the new lines the first two start fresh waits and the listener hears nothing; the third finds 2 < 2 false and calls onFailure() once. If the second wait instead brings SUCCESS, the listener gets the Intent and the count returns to 0. Any other status still fails immediately, whatever allowance is left.

Starting a wait is asynchronous and can itself fail, for instance if Play services is unavailable. No broadcast would follow then, so without care the owner would wait forever. I attach an OnFailureListener to the returned task and report the failure from there. This is the one call that can arrive after onReceive has finished, and the owner may have set the listener to null by then, so that path checks for null. The calls made directly from onReceive keep relying on a listener being set, as the existing comment states.

A test should pin down the default: one timeout, one onFailure(). With a limit of 2 it should check that only the third consecutive timeout reports failure, that a success in between restores the full allowance, that a non-timeout error is never retried, and that a rejected start leads to exactly one onFailure(). The class comment also needs a sentence, because it currently promises a failure call on every timeout.

@@ -1,7 +1,9 @@
 /*
  * Handles the Play services SMS-retrieved broadcast in user-consent mode and passes its outcome to
  * one SmsBroadcastReceiverListener: the consent Intent on success, a plain failure call on timeout
- * or any other status. Broadcasts with another action, or without a status extra, are ignored.
+ * or any other status. If the owner allows restarts, a timeout first starts a new wait and is only
+ * reported once they are used up. Broadcasts with another action, or without a status extra, are
+ * ignored.
  */
 package com.selvizo.basemodule.sms;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.selvizo.basemodule.sms.listener.SmsBroadcastReceiverListener;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -22,6 +25,9 @@
     public static final int REQ_USER_CONSENT = 2001;
 
     private SmsBroadcastReceiverListener smsBroadcastReceiverListener;
+    private int maxTimeoutRestarts;
+    private int timeoutRestartsUsed;
+    private String restartSenderAddress;
 
     public SmsBroadcastReceiverListener getSmsBroadcastReceiverListener() {
         return smsBroadcastReceiverListener;
@@ -29,6 +35,37 @@
 
     public void setSmsBroadcastReceiverListener(SmsBroadcastReceiverListener smsBroadcastReceiverListener) {
         this.smsBroadcastReceiverListener = smsBroadcastReceiverListener;
+    }
+
+    /**
+     * Allows up to maxTimeoutRestarts new waits after timeouts before a failure is reported. The
+     * default is 0. senderAddress should be the sender the first wait was started with; null
+     * accepts any sender.
+     */
+    public void setTimeoutRestarts(int maxTimeoutRestarts, String senderAddress) {
+        this.maxTimeoutRestarts = maxTimeoutRestarts;
+        this.restartSenderAddress = senderAddress;
+        timeoutRestartsUsed = 0;
+    }
+
+    private void restartUserConsent(Context context) {
+        SmsRetriever.getClient(context)
+                .startSmsUserConsent(restartSenderAddress)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        LogUtils.d("SmsManager s SmsUserConsentReceiver restart failed: " + e.getMessage());
+                        // This runs after onReceive, so the owner may have cleared the listener.
+                        if (smsBroadcastReceiverListener != null) {
+                            reportFailure();
+                        }
+                    }
+                });
+    }
+
+    private void reportFailure() {
+        timeoutRestartsUsed = 0;
+        smsBroadcastReceiverListener.onFailure();
     }
 
     @Override
@@ -51,14 +88,20 @@
                     // The listener has no null check here, so it must be set before the receiver
                     // is registered.
                     smsBroadcastReceiverListener.onSuccess(consentIntent);
+                    timeoutRestartsUsed = 0;
                     break;
                 // TIMEOUT means Play services stopped waiting without a matching message; it is
-                // handled like any other failure.
+                // handled like any other failure once no restart is left.
                 case CommonStatusCodes.TIMEOUT:
-                    smsBroadcastReceiverListener.onFailure();
+                    if (timeoutRestartsUsed < maxTimeoutRestarts) {
+                        timeoutRestartsUsed++;
+                        restartUserConsent(context);
+                    } else {
+                        reportFailure();
+                    }
                     break;
                 default:
-                    smsBroadcastReceiverListener.onFailure();
+                    reportFailure();
                     break;
             }
         }
